Asking a LockData whether it is locked changes the object. When the workspace data names a locking policy, isLocked overwrites the policy the caller supplied. A later check where the workspace names no policy is then decided by the previous workspace's policy, so the answer depends on earlier calls.

A check should leave the caller's policy alone: use the workspace policy for that call if there is one, otherwise the supplied policy, otherwise report unlocked. After a check, getLockingPolicy and toString should therefore show the supplied policy, not the workspace one. Failures on bad policy class names stay as they are.

isLocked looks like a question, but it has a side effect. It calls resolveLockingPolicy, which returns nothing and delivers its result by assigning iLockingPolicy. That is the same field the constructor and setter fill, so one slot holds two different things: the policy the caller chose as a fallback, and the policy the workspace imposed for the latest check. Once the workspace data names a class, the caller's choice is gone.

The damage appears on the next call. When wsLockingPolicyClass is null, the method leaves the field alone, and the comment there describes the value being kept as coming from the constructor or setter. That holds only until the first check that finds a workspace policy. After that, the kept value is a leftover from an earlier context, and isLocked applies it as if the caller had asked for it.

Take an object holding policy P, where P would allow the activity, and a workspace whose data names a class that yields policy Q, which refuses it. The first isLocked in that workspace answers true, correctly. Then the same object is checked with a token whose context has no workspace data. Today the field still holds Q, so Q is asked again and will probably refuse, giving true. With the new lines the field still holds P, P is asked, and the answer is false. The first call answers true either way.

The second example starts with no policy at all. A check under the same workspace answers true through Q. A following check with no workspace policy should hit the null test and report unlocked, which is what the comment in isLocked promises when neither the workspace nor the caller supplies one. Today the null test no longer fires, because Q is sitting in the field, and Q decides. With the new lines the second check resolves to null and returns false, the same answer a fresh object would give.

So resolveLockingPolicy should return the policy that applies and never write the field. With no class name it returns iLockingPolicy, which may be null; with a class name it returns what the factory gives. isLocked keeps that in a local, tests it for null and asks it the question. The field is then an input to the check and nothing else, and the result depends only on the token, the context and what the caller has set.

I considered saving the field before resolving and restoring it after the decision. That would keep the void method, but it needs a finally block to survive the RuntimeException thrown for a bad class name or an exception from the policy itself, and another thread could still observe the temporary value. A second field for the workspace policy would be no better: it would have to be cleared on every path that finds no class, which is the very step missing now. A return value avoids both.

The failed context lookup deserves attention. With a null token, an exception from findContext is swallowed and conCtx stays null, so the class name stays null too. Today that means the field is used as it stands, possibly with an old workspace policy in it. Afterwards it means the caller's own policy, or unlocked if there is none. An object that has already been checked can therefore answer differently after a failed lookup, but it now answers as a new object would in the same situation.

Error behaviour should not move. The three reflection exceptions are still wrapped in RuntimeException, so a bad class name makes isLocked throw instead of returning. If the factory were to return null, the present code would store null and report unlocked, and returning null leads to the same result. The order also stays: the workspace policy wins over the caller's, and the caller's is consulted only when no class is named.

The visible difference is in what the object reports after a check. Anything that reads the held policy, such as getLockingPolicy, now gets the supplied one and not the last one resolved. The resource manager sets a policy taken from its container metadata and negates the isLocked result, so it gets its answer from the return value and not from the changed field. It still has to be checked that no policy class reads the policy back from the LockData it is handed; those I know of read the member id or the task, so this is probably safe. The comments saying that isLocked replaces the field have to be corrected as well.

A test should reuse a single object. Give it a policy, check it in a context that names another, and assert that getLockingPolicy still returns the first; then check it where no class is named and assert that the first policy decides. A second case should start without a policy and expect false from that later check. A third should confirm that an unknown class name still throws and leaves the supplied policy in place.

@@ -3,7 +3,8 @@
  * group, task, action, resource key, policy) and answers whether the current activity is locked
  * out of it. isLocked first resolves a policy from the workspace data of the current
  * ContentContext. It then asks that policy whether the activity may modify the resource and
- * returns the opposite answer. The policies read the workspace, task group, task and member id
+ * returns the opposite answer. The resolved policy serves that one call only; the policy held by
+ * this object stays as the caller set it. The policies read the workspace, task group, task and member id
  * through the getters, so those fields must be filled before isLocked is called. A null token
  * makes both the resolution and the shown policies fall back to the context service instead of the
  * token.
@@ -58,8 +59,9 @@
     private String iTask = null;
     private String iAction = null;
     /**
-     * Set by the constructor or setter, but isLocked replaces it whenever the workspace data names
-     * a policy class; if it is still null after that, isLocked reports unlocked.
+     * Set only by the constructor or setter. isLocked falls back to it when the workspace data
+     * names no policy class, and never changes it; if it is null in that case, isLocked reports
+     * unlocked.
      */
     private LockingPolicy iLockingPolicy = null;
     /**
@@ -215,18 +217,21 @@
     }
 
     /**
-     * Resolves the locking policy from the workspace data of the current content context.
+     * Resolves the locking policy that applies to one check: the one named by the workspace data
+     * of the current content context, or else the one held by this object. The held policy is not
+     * changed.
      * @param aToken an {@link ActivityToken} instance, or null to use the context service
+     * @return the {@link LockingPolicy} to ask, or null if neither source supplies one
      */
     @SuppressWarnings("PMD.ConfusingTernary")
-    private void resolveLockingPolicy (ActivityToken aToken){
+    private LockingPolicy resolveLockingPolicy (ActivityToken aToken){
         // Takes the ContentContext from the token when one is given, otherwise from the context
         // service of the current thread.
         ContentContext conCtx = null;
         if (aToken == null) {
             ContextService bcs = ContextServiceFactory.getContextService();
-            // A lookup failure leaves conCtx null, so the method ends without touching the current
-            // policy.
+            // A lookup failure leaves conCtx null, so the method falls back to the policy held by
+            // this object.
             try { conCtx = (ContentContext) bcs.findContext(ContentContext.NAME); }
             catch(Exception e){ if(LOGGER.isLoggable(Level.FINER)){ LOGGER.log(Level.FINER, "Exception is ignored. The exception is: " + e.getMessage()); } }
         } else {
@@ -238,23 +243,23 @@
         // null.
         if (conCtx != null && conCtx.getWorkspaceData() != null)
             wsLockingPolicyClass = conCtx.getWorkspaceData().getLockingPolicy();
-        // With no class name, whatever policy was already held (from the constructor or setter) is
-        // kept.
-        if (wsLockingPolicyClass != null)
-            try {
-                
-                // The factory hands out one shared instance per class name, so every LockData in
-                // the same workspace uses the same policy object.
-                iLockingPolicy = LockingPolicyFactory.getLockingPolicy(wsLockingPolicyClass);
-            } catch (InstantiationException e) {
-                // The checked reflection failures are rethrown unchecked, so a bad class name in
-                // the workspace data makes isLocked throw instead of returning.
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        // With no class name, the policy given to the constructor or setter applies.
+        if (wsLockingPolicyClass == null)
+            return iLockingPolicy;
+        try {
+            // The factory hands out one shared instance per class name, so every LockData in
+            // the same workspace uses the same policy object. It is returned and not stored, so
+            // that it cannot decide a later check made in another context.
+            return LockingPolicyFactory.getLockingPolicy(wsLockingPolicyClass);
+        } catch (InstantiationException e) {
+            // The checked reflection failures are rethrown unchecked, so a bad class name in
+            // the workspace data makes isLocked throw instead of returning.
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
         
     }
     
@@ -265,17 +270,16 @@
      */
     public boolean isLocked(ActivityToken aToken){
         
-        // Must run before the null test below, because it may replace or supply the policy used
-        // for the decision.
-        resolveLockingPolicy(aToken);
+        // Kept in a local, so that asking the question does not change this object.
+        final LockingPolicy policy = resolveLockingPolicy(aToken);
         
         // No policy from either the workspace or the caller means the resource is treated as
         // unlocked.
-        if (iLockingPolicy == null)
+        if (policy == null)
             return false;
         // Example: with WorkspaceLockingPolicy, a lock in workspace "A" checked from a context in
         // workspace "B" cannot be modified, so this returns true.
-        return !iLockingPolicy.canActivityModifyManagedResource(aToken, this);
+        return !policy.canActivityModifyManagedResource(aToken, this);
     }
 
     public LockingPolicy getLockingPolicy() {
